The weather id groups (storm, light rain, heavy rain, light snow, heavy snow, rain with snow, fog, overcast) are written out as raw numeric ranges in all five mappings: day and night icons, day and night backgrounds, and the small icon. Each copy is spelled slightly differently, and the day background packs six groups into one long condition. Changing a range means finding and editing every copy. Missing one would quietly make the icon and background disagree. Each group should be defined once and shared by every mapping, with every drawable returned today left unchanged.

Right now every mapping in this helper classifies the weather id from scratch. The storm group is 200 to 232 plus 901, 960 and 961. It is spelled out in the day icon branch, the night icon branch, both background branches and getSimpleIcon. The same goes for light rain (300 to 321 and 500), heavy rain (501 to 531), light snow (600 and 601), heavy snow (602 to 612 and 620 to 622), rain with snow (615 and 616), fog (701 to 781) and overcast (803 and 804). Only the single-id cases (800, 801, 802, 900, 906) are short enough that repeating them costs nothing.

The copies are not even written the same way. The day icon branch tests storm as (weatherId == 901) ||(weatherId==960) || (weatherId==961), with each id in its own parentheses. The other branches group the three ids together. The day background branch folds light rain, heavy rain, both snow groups and rain-with-snow into one condition several hundred characters long, with a stray double space inside. getSimpleIcon merges the rain groups into one condition and the snow groups into another. Reading these side by side, I can confirm that today they all describe the same ranges. But confirming that takes real effort, and nothing in the code holds them together.

That is the weakness I want to remove. The ranges are the knowledge that belongs to this class, and they live in five places. If a range is widened or an id is moved between groups, every copy has to change in step. If one is missed, for example the night background, a city can show a storm icon over a neutral background at night. The helper is used by the update service, the forecast adapter, the city list adapter, the page fragment and the widget, so such a mismatch would surface on several screens at once.

My plan is to define each multi-id group exactly once, as a small private static boolean predicate taking the weather id. The predicates are isStorm, isLightRain, isHeavyRain, isLightSnow, isHeavySnow, isRainSnow, isFog and isOvercast. They sit right after the ImageType enum, each with a one-line comment that states its ids. Every condition in the five branches that currently spells out one of these groups then calls the predicate instead. The single-id checks for 800, 801, 802, 900 and 906 stay as they are, because a named predicate for weatherId==800 would add a name without removing any duplication.

The code suggests a bigger alternative: classify the id once into a private enum of conditions and turn every mapping into a switch over it. That would be the cleaner end state. But it replaces each method body wholesale, and it rewrites the null-type fallthrough and the early-return style that getImageIcon and getImageBackground share. Predicates remove the duplication just as well and keep each method's shape: a chain of checks in a fixed order that returns on the first match. Each call site reads almost like the old condition, so the mapping tables stay easy to compare against their drawables.

I also keep the branches one-to-one with the current checks rather than merging neighbours that return the same drawable. The night background returns bgrainnight for light rain and for heavy rain in two separate checks, and bgcloudnight for three snow groups in three checks. I could collapse those, but that is a separate cleanup and would blur which group maps to what. The day background's long condition is the exception. It stays a single check, because it already is one, but it becomes isLightRain, isHeavyRain, isLightSnow, isHeavySnow and isRainSnow joined by ors. getSimpleIcon's rain condition becomes isLightRain or isHeavyRain, and its snow condition becomes the three snow predicates joined by ors.

Behaviour has to stay identical, and I can argue that directly. Each predicate returns exactly the expression it replaces, up to redundant parentheses. Every call site keeps its position in its chain and its return value. So for any id and any type, the same check is the first to match as before.

Take 615 with the day type in getImageIcon. Today it fails storm, light rain, 501 to 531 and the 600/601 check. It also fails the heavy snow check, because 615 lies above 612 and below 620. It then matches weatherId==615 and returns rainsnowday. Under the new lines, isStorm, isLightRain, isHeavyRain, isLightSnow and isHeavySnow all return false for the same reasons, isRainSnow returns true, and the result is still rainsnowday. The same id in the night background still returns bgcloudnight, and in getSimpleIcon it still returns smsnow.

A second example is the boundary between rain groups. Today 500 is caught by the light rain check before the 501 to 531 range is tried, so the day icon is lightrainday and the night icon is lightrainnight. isLightRain includes 500 and isHeavyRain starts at 501, so 500 still stops at light rain, and 501 still reaches cloudyrain.

The null-type case must not move. getImageIcon(800, null) returns unknownday today because neither the DAY nor the NIGHT branch runs, and getImageBackground with a null type falls through to bgneutral. The predicates are only called inside those branches, so a null type never reaches them, and both defaults stay in place.

Ids outside every group also keep their fallthrough. 950 and 999 satisfy none of the predicates and none of the single-id checks, so the icon falls to unknownday, the background to bgneutral, and getSimpleIcon to its final else with smunknown. Fog still gives smunknown in getSimpleIcon, because that branch keeps returning it through isFog.

The existing comments stay accurate. The class comment still describes chains of ranges and single ids checked in order. The comment in the day icon branch still holds: 500 stops on light rain before the heavy rain check is tried. The night branch comment still holds, and more plainly so, since both branches now call the same predicates. The getImageBackground Javadoc still says it uses the same ranges as getImageIcon. I add a short block comment above the predicates saying they are the shared groups for every mapping, so the next reader changes a range there and not in a branch.

Since the predicates are private, tests should go through the public methods and pin the group edges in every mapping. Useful ids are 232 and 233, 321 and 322, 500 and 501, 531 and 532, 601 and 602, 612 and 613, 614 through 617, 619 through 623, 700, 701, 781 and 782, and 803, 804 and 805. Each should be checked against getImageIcon and getImageBackground for both types and against getSimpleIcon, expecting the drawables the current chains produce. The existing assertions keep their meaning: getImageIcon(800, null) gives unknownday, getImageBackground(600, DAY) gives bgrainday, getImageBackground(600, NIGHT) gives bgcloudnight, and getSimpleIcon(906), (701) and (999) give smhail, smunknown and smunknown. They are a good sanity floor for the change.

@@ -12,6 +12,51 @@
 
     public enum ImageType {DAY, NIGHT}
 
+    /*
+     * Weather id groups shared by every mapping below. Each group is defined once here, so a
+     * change to a range reaches the icon, background and small icon mappings together.
+     */
+
+    /** Thunderstorm ids 200-232, plus 901, 960 and 961, which every mapping treats as storm. */
+    private static boolean isStorm(int weatherId){
+        return (weatherId >= 200 && weatherId <= 232) || weatherId==901 || weatherId==960 || weatherId==961;
+    }
+
+    /** Drizzle ids 300-321 and light rain 500. */
+    private static boolean isLightRain(int weatherId){
+        return (weatherId >= 300 && weatherId <= 321) || weatherId==500;
+    }
+
+    /** Rain ids 501-531. */
+    private static boolean isHeavyRain(int weatherId){
+        return weatherId >= 501 && weatherId <= 531;
+    }
+
+    /** Light snow ids 600 and 601. */
+    private static boolean isLightSnow(int weatherId){
+        return weatherId==600 || weatherId==601;
+    }
+
+    /** Snow ids 602-612 and 620-622. */
+    private static boolean isHeavySnow(int weatherId){
+        return (weatherId >= 602 && weatherId <= 612) || (weatherId >= 620 && weatherId <= 622);
+    }
+
+    /** Rain and snow ids 615 and 616. */
+    private static boolean isRainSnow(int weatherId){
+        return weatherId==615 || weatherId==616;
+    }
+
+    /** Atmosphere ids 701-781. */
+    private static boolean isFog(int weatherId){
+        return weatherId >= 701 && weatherId <= 781;
+    }
+
+    /** Broken and overcast cloud ids 803 and 804. */
+    private static boolean isOvercast(int weatherId){
+        return weatherId==803 || weatherId==804;
+    }
+
     /**
      * Ranges in the DAY branch: 200-232 plus 901, 960 and 961 are storm; 300-321 and 500 are light
      * rain; 501-531 are heavy rain; 600-601 light snow; 602-612 and 620-622 heavy snow; 615-616
@@ -22,19 +67,19 @@
 
             // Because each matching branch returns at once, the order of checks decides any
             // overlap; for example 500 stops here on light rain before the 501-531 range is tried.
-            if((weatherId >= 200 && weatherId <= 232) || (weatherId == 901) ||(weatherId==960) || (weatherId==961)){
+            if(isStorm(weatherId)){
                 return R.drawable.stormday;
-            }if((weatherId >= 300 && weatherId <= 321) || (weatherId==500)){
+            }if(isLightRain(weatherId)){
                 return R.drawable.lightrainday;
-            }if(weatherId >=501 && weatherId <= 531){
+            }if(isHeavyRain(weatherId)){
                 return R.drawable.cloudyrain;
-            } if(weatherId==600 || weatherId==601){
+            } if(isLightSnow(weatherId)){
                 return R.drawable.lightsnowday;
-            } if((weatherId >= 602 && weatherId <= 612) || (weatherId >=620 && weatherId <=622)){
+            } if(isHeavySnow(weatherId)){
                 return R.drawable.heavysnowday;
-            }if(weatherId==615 || weatherId==616){
+            }if(isRainSnow(weatherId)){
                 return R.drawable.rainsnowday;
-            } if((weatherId >=701 && weatherId <= 781)){
+            } if(isFog(weatherId)){
                 return R.drawable.fogday;
             }
             if(weatherId==800){
@@ -43,7 +88,7 @@
                 return R.drawable.fewcloudsday;
             }if(weatherId==802){
                 return R.drawable.scatteredcloudsday;
-            } if(weatherId==803 || weatherId==804){
+            } if(isOvercast(weatherId)){
                 return R.drawable.overcoastcloudsday;
             }
             if(weatherId==900){
@@ -57,19 +102,19 @@
             // The NIGHT branch uses the same ranges as the DAY branch, but only storm, light rain,
             // clear, few-cloud and scattered-cloud ids get night drawables; the other ids return
             // the same drawables as the day branch.
-            if((weatherId >= 200 && weatherId <= 232) || (weatherId==901 || weatherId==960 || weatherId==961)){
+            if(isStorm(weatherId)){
                 return R.drawable.stormnight;
-            }if((weatherId >= 300 && weatherId <= 321) || weatherId==500){
+            }if(isLightRain(weatherId)){
                 return R.drawable.lightrainnight;
-            }if(weatherId >=501 && weatherId <= 531){
+            }if(isHeavyRain(weatherId)){
                 return R.drawable.cloudyrain;
-            } if(weatherId==600 || weatherId==601){
+            } if(isLightSnow(weatherId)){
                 return R.drawable.lightsnowday;
-            } if((weatherId >= 602 && weatherId <= 612) || (weatherId >=620 && weatherId <=622)){
+            } if(isHeavySnow(weatherId)){
                 return R.drawable.heavysnowday;
-            }if(weatherId==615 || weatherId==616) {
+            }if(isRainSnow(weatherId)) {
                 return R.drawable.rainsnowday;
-            } if((weatherId >=701 && weatherId <= 781)){
+            } if(isFog(weatherId)){
                 return R.drawable.fogday;
             }if(weatherId==800){
                 return R.drawable.clearskynight;
@@ -77,7 +122,7 @@
                 return R.drawable.fewcloudsnight;
             }if(weatherId==802){
                 return R.drawable.scatteredcloudsnight;
-            } if(weatherId==803 || weatherId==804){
+            } if(isOvercast(weatherId)){
                 return R.drawable.overcoastcloudsday;
             }
             if(weatherId==900){
@@ -103,11 +148,11 @@
 
 
 
-            if((weatherId >= 200 && weatherId <= 232) || (weatherId==901 || weatherId==960 || weatherId==961)){
+            if(isStorm(weatherId)){
                 return R.drawable.bgstormday;
-            }if((weatherId >= 300 && weatherId <= 321) || weatherId==500 || (weatherId >=501 && weatherId <= 531) || (weatherId == 600 || weatherId==601) ||((weatherId >= 602 && weatherId <= 612) || (weatherId >=620 && weatherId <=622))  || (weatherId==615 || weatherId==616)){
+            }if(isLightRain(weatherId) || isHeavyRain(weatherId) || isLightSnow(weatherId) || isHeavySnow(weatherId) || isRainSnow(weatherId)){
                 return R.drawable.bgrainday;
-            } if((weatherId >=701 && weatherId <= 781)){
+            } if(isFog(weatherId)){
                 return R.drawable.bgfogday;
 
             } if(weatherId==800){
@@ -116,7 +161,7 @@
                 return R.drawable.bgcloudday;
             }if(weatherId==802){
                 return R.drawable.bgscatteredday;
-            } if(weatherId==803 || weatherId==804){
+            } if(isOvercast(weatherId)){
                 return R.drawable.bgovercoastday;
             }if(weatherId==900){
                 return R.drawable.bgcloudday;
@@ -126,19 +171,19 @@
             }
         }else if(type == ImageType.NIGHT){
 
-            if((weatherId >= 200 && weatherId <= 232) || (weatherId==901 || weatherId==960 || weatherId==961)){
+            if(isStorm(weatherId)){
                 return R.drawable.bgstormnight;
-            }if((weatherId >= 300 && weatherId <= 321) || weatherId==500){
+            }if(isLightRain(weatherId)){
                 return R.drawable.bgrainnight;
-            }if(weatherId >=501 && weatherId <= 531){
+            }if(isHeavyRain(weatherId)){
                 return R.drawable.bgrainnight;
-            } if(weatherId==600 || weatherId==601){
-                return R.drawable.bgcloudnight;
-            } if((weatherId >= 602 && weatherId <= 612) || (weatherId >=620 && weatherId <=622)){
-                return R.drawable.bgcloudnight;
-            }if(weatherId==615 || weatherId==616) {
-                return R.drawable.bgcloudnight;
-            } if((weatherId >=701 && weatherId <= 781)){
+            } if(isLightSnow(weatherId)){
+                return R.drawable.bgcloudnight;
+            } if(isHeavySnow(weatherId)){
+                return R.drawable.bgcloudnight;
+            }if(isRainSnow(weatherId)) {
+                return R.drawable.bgcloudnight;
+            } if(isFog(weatherId)){
                 return R.drawable.bgfognight;
             }if(weatherId==800){
                 return R.drawable.bgclearnight;
@@ -146,7 +191,7 @@
                 return R.drawable.bgcloudnight;
             }if(weatherId==802){
                 return R.drawable.bgcloudnight;
-            } if(weatherId==803 || weatherId==804){
+            } if(isOvercast(weatherId)){
                 return R.drawable.bgovercoastnight;
             }
             if(weatherId==900){
@@ -172,13 +217,13 @@
 
         int icon = R.drawable.smrain;
 
-        if((weatherId >= 200 && weatherId <= 232) || (weatherId==901 || weatherId==960 || weatherId==961)){
+        if(isStorm(weatherId)){
             icon =  R.drawable.smstorm;
-        } else if((weatherId >= 300 && weatherId <= 321) || weatherId==500 || (weatherId >=501 && weatherId <= 531)){
+        } else if(isLightRain(weatherId) || isHeavyRain(weatherId)){
             icon =  R.drawable.smrain;
-        } else if(weatherId==600 || weatherId==601 || (weatherId >= 602 && weatherId <= 612) || (weatherId >=620 && weatherId <=622) || weatherId==615 || weatherId==616){
+        } else if(isLightSnow(weatherId) || isHeavySnow(weatherId) || isRainSnow(weatherId)){
             icon =  R.drawable.smsnow;
-        } else if(weatherId >=701 && weatherId <= 781){
+        } else if(isFog(weatherId)){
             icon =  R.drawable.smunknown;
         } else if(weatherId==800){
             icon =  R.drawable.smclearday;
@@ -186,7 +231,7 @@
             icon =  R.drawable.smsomeclouds;
         } else if(weatherId==802){
             icon =  R.drawable.smscattered;
-        } else if(weatherId==803 || weatherId==804){
+        } else if(isOvercast(weatherId)){
             icon =  R.drawable.smoverclouds;
         }else if(weatherId==900){
             icon =  R.drawable.smunknown;
